askLlm lets a caller choose the text, the instruction and the model, but not how the answer is generated, so sampling and answer length are always left to the service. Let callers optionally set temperature, top-p, a limit on output tokens and a seed for each request, so that answers can be made steadier or shorter. Existing three-argument calls must keep sending the same request.

Today askLlm takes exactly three strings: json, instruction and model. The body it serialises has two top-level keys, "model" and "input", and nothing in it says how the text should be generated. A caller who wants a less random answer, or a cap on its length, can only ask for that in the wording of the instruction, and a model may ignore such wording. The cause is simply that the signature has no place for these values and the body never carries them.

The text-generation endpoint accepts such settings in a "parameters" object next to "model" and "input", under the names "temperature", "top_p", "max_tokens" and "seed". I want four typed arguments on askLlm that feed this object. Taking a ready-made JSONObject from the caller would be shorter, but it would push the wire names into every caller and let a misspelt key through the compiler. Hard-coding a low temperature inside the function would also be simple, but it would change the answers that present callers receive, which is not wanted.

Each new argument is nullable and defaults to null, and null means that the key is not sent. I prefer this to copying the service's defaults into the app, because those defaults probably differ between models and may change. The "parameters" object itself is attached only when at least one option is set, so a plain call does not even gain an empty object. The check has to be against null and not against zero, since a temperature of 0.0 is a meaningful request. I do not check ranges here: the accepted limits belong to the service and probably depend on the model, so an out-of-range value goes out as given.

Take askLlm("text", "rule", "m1"). Under the present lines the body holds "model" with "m1" and "input" with the messages, and under the new lines it holds the same two keys and nothing more. With temperature = 0.0 and maxTokens = 200 added, a call that does not compile today, the body also gets "parameters" containing "temperature" 0.0 and "max_tokens" 200. Neither "top_p" nor "seed" appears in it.

The debug screen and the JS bridge command both pass issue, instruction and model by position, so placing the new arguments last with defaults keeps those calls compiling. I also add @JvmOverloads so that any Java caller keeps the three-argument form, because Java does not see Kotlin defaults. A test should pin down three things about the serialised body: no "parameters" key for a three-argument call, only the chosen keys when some options are set, and a zero temperature that is sent and not dropped. Since the body is built inside askLlm, such a test probably has to capture the outgoing request.

@@ -19,11 +19,22 @@
 
     /**
      * 调用大模型文本生成接口，返回响应内容
+     *
+     * 以下生成参数均为可选，为 null 时不下发，由服务端使用默认值
+     * @param temperature 采样温度，越低结果越稳定
+     * @param topP 核采样的概率阈值
+     * @param maxTokens 输出的最大 token 数
+     * @param seed 随机种子，用于尽量复现同样的结果
      */
+    @JvmOverloads
     fun askLlm(
         json: String,
         instruction: String,
-        model: String
+        model: String,
+        temperature: Double? = null,
+        topP: Double? = null,
+        maxTokens: Int? = null,
+        seed: Int? = null
     ): String {
         var apiKey = ""
 
@@ -79,6 +90,25 @@
         body.put("model", mdel)
         body.put("input", input)
 
+        // Only the options the caller set are sent; without any, the body has no parameters key
+        // and the service applies its own defaults.
+        val parameters = JSONObject()
+        if (temperature != null) {
+            parameters.put("temperature", temperature)
+        }
+        if (topP != null) {
+            parameters.put("top_p", topP)
+        }
+        if (maxTokens != null) {
+            parameters.put("max_tokens", maxTokens)
+        }
+        if (seed != null) {
+            parameters.put("seed", seed)
+        }
+        if (parameters.isNotEmpty()) {
+            body.put("parameters", parameters)
+        }
+
         val contentType = "application/json; charset=utf-8".toMediaType()
         val requestBody = body.toJSONString().toRequestBody(contentType)
 
